The feed destination always opens on the tab fixed when its content is constructed. The back stack entry handed to the content is cast and then ignored. So a navigation call or deep link that carries a tab in its arguments still lands on the same tab every time. It should be possible to name an argument key, so that an int stored under that key in the entry's arguments picks the opening tab. Existing setups that pass no key must behave exactly as they do now, and a missing or unusable value must fall back to the configured tab.

Today invoke receives four objects. It casts the second one to NavBackStackEntry and stores it in entry, and then never touches entry again. The tab the layout opens on comes only from this.startTab, which is passed straight into FeedLayout.build as its third argument. The content object is constructed once per destination, so its startTab is effectively a constant. Every visit to the destination starts on the same tab, whatever the navigating code put into the entry's arguments.

That is a gap in this class's own job. It is the one place where the destination's inputs meet the layout, and the entry is exactly where Navigation puts per-visit data. A caller that wants to open the feed on a particular tab has nowhere to say so. The only option is to build a second content object with a different startTab, and that does not work for a deep link into one registered destination.

I want the content to be told, optionally, the name of an argument. When that name is set and the entry's arguments hold a non-negative int under it, that int becomes the tab passed to FeedLayout.build. Otherwise the behaviour stays as it is. I add a nullable String field, startTabArgument, next to the other public final fields, with a short comment saying what it means and that null keeps the old behaviour.

The existing constructor must keep its exact signature, because the code that registers this destination probably calls it positionally with ten arguments. I leave that constructor in place and make it delegate with this(...) to a new eleven-argument constructor that takes the key last and does all the field assignments. Callers that pass ten arguments today get a null key and therefore the same tab as before. Callers that want the feature use the longer constructor.

The lookup goes into a private helper, resolveStartTab, taking the entry. It returns this.startTab in each of the following cases:
- the key is null
- getArguments returns null
- the bundle does not contain the key
- the stored int is negative

In every other case it returns the int that getInt reads under the key. I check containsKey first rather than relying only on the default in getInt(key, default), so that the intent reads plainly. The default is still this.startTab, which also covers a value stored under the key with some other type: Bundle.getInt returns the default in that case instead of throwing.

Treating negative values as "not a tab" is a judgement call. Tab positions are indexes and are probably never negative. A negative value in the arguments is more likely a sentinel or a mistake than a real request, and falling back to the configured tab is safer than handing FeedLayout an index it would have to reject. I do not clamp against an upper bound. This class does not know how many tabs the layout has; tabFlags may encode something about that, but I do not want to guess at its meaning here.

I considered remembering the resolved tab with the same startReplaceGroup / changed / rememberedValue pattern used for onPageChange. I decided against it. That pattern exists there so that the ScopeAction instance stays stable across recompositions and the layout does not see a new lambda every time. An int has no identity to keep stable. The lookup is a null check and a bundle read, and the arguments of a given entry do not change during its life. Adding a replace group would also shift the group structure of this composition for no gain.

I also considered letting FeedLayout read the entry itself. But build's parameter list is mirrored in ScreenLayout, and the comment above the call warns that both must change together. Resolving the tab here keeps build's signature untouched: it still receives a plain int in the same position, so ScreenLayout needs no change. That comment stays true as written.

In invoke, I add one line just before the build call that computes the tab from entry, and I pass that local instead of this.startTab. I also put a short comment at the point where entry is cast, so that a reader knows it is now used for the start tab. The class header comment currently says build is called "together with startTab". That becomes misleading, so I reword it to say the start tab comes from the entry's arguments when a key is configured and from startTab otherwise.

Here are some concrete cases.
- Content built with the old constructor and startTab 0, entry arguments holding tab=2: today build receives 0, and afterwards it still receives 0, because the key is null.
- Content built with the new constructor, key "tab" and startTab 0, same entry: today's lines would give 0, the new lines give 2.
- Same content, entry whose arguments lack "tab" or whose getArguments is null: 0.
- Same content, entry with tab=-1: 0.
- Same content, entry with "tab" stored as a String: getInt yields the default, so 0.

Nothing else about the call changes. The page is still read from pageState, and onPageChange is still remembered on pageState. All the navigation callbacks are still built from navController with the same codes, and onLoadMore, tabFlags and the two trailing zero change flags are passed as before. Neither the order of arguments to FeedLayout.build nor the counter handling through StatefulAction is touched.

A test should construct the content with and without a key and drive resolveStartTab through invoke with stub entries. It should cover four cases: null arguments, a missing key, a present non-negative int and a negative int. In each case it should check that the value reaching FeedLayout.build is startTab or the stored int as described above. It should also check that the ten-argument constructor leaves startTabArgument null.

@@ -1,13 +1,16 @@
 /*
  * Supplies the content for the feed destination. It reads the current page from pageState and
  * remembers a page-change callback tied to that state. It then builds navigation callbacks bound
- * to the NavHostController and calls FeedLayout.build with them, together with startTab,
- * onLoadMore and tabFlags. The shared counter reaches the layout only through a StatefulAction,
+ * to the NavHostController and calls FeedLayout.build with them, together with the start tab,
+ * onLoadMore and tabFlags. The start tab is read from the back stack entry's arguments when
+ * startTabArgument names a key holding a non-negative int, and is startTab otherwise. The shared
+ * counter reaches the layout only through a StatefulAction,
  * and the shared states through ViewFeedFunction and ClickHandler.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -44,8 +47,17 @@
      */
     public final Ref.IntRef counter;
     public final Context context;
+    /**
+     * Name of the back stack entry argument that may override startTab for a single visit, or null
+     * to always open on startTab.
+     */
+    public final String startTabArgument;
 
     public FeedScreenContent(MutableIntState pageState, int startTab, LoadMoreReference onLoadMore, int tabFlags, NavHostController navController, SynchronizedLazyImpl lazyModel, MutableState primaryState, MutableState secondaryState, Ref.IntRef counter, Context context) {
+        this(pageState, startTab, onLoadMore, tabFlags, navController, lazyModel, primaryState, secondaryState, counter, context, null);
+    }
+
+    public FeedScreenContent(MutableIntState pageState, int startTab, LoadMoreReference onLoadMore, int tabFlags, NavHostController navController, SynchronizedLazyImpl lazyModel, MutableState primaryState, MutableState secondaryState, Ref.IntRef counter, Context context, String startTabArgument) {
         this.pageState = pageState;
         this.startTab = startTab;
         this.onLoadMore = onLoadMore;
@@ -56,11 +68,13 @@
         this.secondaryState = secondaryState;
         this.counter = counter;
         this.context = context;
+        this.startTabArgument = startTabArgument;
     }
 
     @Override
     public final Object invoke(Object obj, Object backStackEntry, Object currentComposer, Object it) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
+        // The entry's arguments may carry the tab to open on; see resolveStartTab.
         NavBackStackEntry entry = (NavBackStackEntry) backStackEntry;
         ComposerImpl composer = (ComposerImpl) currentComposer;
         ((Number) it).intValue();
@@ -104,10 +118,30 @@
         ItemAction onOpenList = new ItemAction(navController, 6);
         ItemAction onOpenSettings = new ItemAction(navController, 7);
         LoadMoreReference onLoadMore = (LoadMoreReference) this.onLoadMore;
+        // The start tab is resolved per entry, so a navigation call can pick the tab it opens on.
+        int tab = resolveStartTab(entry);
         // The two trailing zeros are the change flags passed to FeedLayout.build. ScreenLayout
         // repeats this exact argument order, so a change to build's parameters must be made in
         // both places.
-        FeedLayout.build(page, onPageChange, this.startTab, onLoadMore, onNavigate, onOpenFilterByList, onOpenSidebar, onItemClick, counterAction, clickHandler, onOpenItem, onOpenReader, onBack, onOpenLink, onToolbarAction, onToolbarSecondary, onOpenDetails, onOpenList, onOpenSettings, this.tabFlags, composer, 0, 0);
+        FeedLayout.build(page, onPageChange, tab, onLoadMore, onNavigate, onOpenFilterByList, onOpenSidebar, onItemClick, counterAction, clickHandler, onOpenItem, onOpenReader, onBack, onOpenLink, onToolbarAction, onToolbarSecondary, onOpenDetails, onOpenList, onOpenSettings, this.tabFlags, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab the layout opens on for this entry. When startTabArgument is set and the
+     * entry's arguments hold a non-negative int under that key, that value is used; otherwise, and
+     * for a missing, negative or non-int value, startTab is used.
+     */
+    private int resolveStartTab(NavBackStackEntry entry) {
+        String key = this.startTabArgument;
+        if (key == null) {
+            return this.startTab;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return this.startTab;
+        }
+        int requested = arguments.getInt(key, this.startTab);
+        return requested >= 0 ? requested : this.startTab;
+    }
 }
